The next button on story page 20 is always locked for a fixed 200 ms after the screen is set up. Anything that launches the page has no way to change that. Launchers should be able to pass an optional "nextButtonDelay" long extra on the intent to lengthen, shorten or skip the lockout. Launches without the extra must behave exactly as they do now.

Today setClickListeners attaches Page20NextButtonClickListener to next_story_button and then calls setClickable(false), in that order on purpose. It then builds a Runnable that turns clicking back on and posts it through a no-argument Handler with a literal 200. That number is the only control over how long the button stays dead, and it is baked into the method. The screen already reads the launching intent for the "back" flag, so the intent is the natural place for a launcher to say something about how this page should behave. The lockout length is the piece that has no such hook.

I plan to read the delay from the intent with getLongExtra, keyed by a named constant, and fall back to a named default of 200. I prefer getLongExtra on the intent over getExtras().getLong. It does not need an extras bundle, so this step adds no new way to crash even though setActivityTransitionAnimation still demands one. I also prefer it to a new parameter on InitializeUI: Page20Activity calls InitializeUI(this) and must keep compiling unchanged. The key and the default are public constants because the activities that start this page live in other packages. The class comment says the class has no fields, and that stops being true, so I reword it to say it holds constants but no mutable state.

For a positive delay the Handler is still created and the Runnable is posted with that delay. For zero or a negative value I call buttonEnabler.run() directly, so the button becomes clickable straight away. Posting a non-positive delay would leave one frame of dead button for no reason. The ordering that matters stays as it is: the listener is set, then clickability is switched off, and only then is the delay applied. The comment about the Looper now only applies on the posting path, so I reword it to match.

One edge case is a launcher that puts the value as an int instead of a long. Bundle's typed getter treats a type mismatch as absent and returns the default, so that launch silently gets 200 ms. I note that the extra must be a long. A test should pin down three cases. With no extra the button is unclickable right after setup and clickable after 200 ms. With 0L the button is clickable as soon as InitializeUI returns. With a larger value such as 500L the button is still unclickable at 200 ms.

For example, if the screen is set up at time t with no extra, getLongExtra returns 200 and the button accepts taps from about t + 200 ms, exactly as the current literal gives. If the screen is launched with "nextButtonDelay" = 1000L, the current lines still unlock at t + 200 ms. The new lines unlock at t + 1000 ms.

@@ -60,10 +60,21 @@
 import com.zalvanex.incarceration.ui.widgets.multidirectionslidingdrawer.MultiDirectionSlidingDrawer;
 
 /**
- * Holds only static methods and no fields, so all state lives in the activity's views; the methods
- * are package-private and expect to be driven through InitializeUI.
+ * Holds only static methods and constants, with no mutable fields, so all state lives in the
+ * activity's views; the methods are package-private and expect to be driven through InitializeUI.
  */
 public class UiInitializer {
+    /**
+     * Optional long extra on the launching intent giving how many milliseconds the next button
+     * stays unclickable after setup. When it is absent, or was put as another type than long,
+     * DEFAULT_NEXT_BUTTON_DELAY_MS applies; zero or a negative value makes the button clickable
+     * at once.
+     */
+    public static final String EXTRA_NEXT_BUTTON_DELAY = "nextButtonDelay";
+
+    /** Lockout used when the launching intent carries no usable delay extra. */
+    public static final long DEFAULT_NEXT_BUTTON_DELAY_MS = 200;
+
     /**
      * The transition is set first and the layout second; setFonts, setStrings, setImages and
      * setClickListeners all cast and call on findViewById results, so running any of them before
@@ -325,10 +336,17 @@
             }
         };
 
-        // The no-argument Handler binds to the calling thread's Looper, so InitializeUI must run
-        // on a thread that has one, such as the UI thread, or the constructor throws. With the 200
-        // ms delay, a screen set up at time t accepts next-button clicks from about t + 200 ms,
-        // and taps in between have no effect.
-        new Handler().postDelayed(buttonEnabler, 200);
+        // The delay comes from the launching intent and defaults to DEFAULT_NEXT_BUTTON_DELAY_MS,
+        // so a screen set up at time t without the extra accepts next-button clicks from about
+        // t + 200 ms, and taps in between have no effect.
+        long delay = activity.getIntent().getLongExtra(EXTRA_NEXT_BUTTON_DELAY, DEFAULT_NEXT_BUTTON_DELAY_MS);
+        if (delay > 0) {
+            // The no-argument Handler binds to the calling thread's Looper, so InitializeUI must
+            // run on a thread that has one, such as the UI thread, or the constructor throws.
+            new Handler().postDelayed(buttonEnabler, delay);
+        } else {
+            // No lockout requested: the button is clickable as soon as setup returns.
+            buttonEnabler.run();
+        }
     }
 }
